The graph test in the drag-and-drop filter tests builds its collection around one attribute iterator, created once and shared. The node's definition and its iterator source node's definition are the same structure, and the same collection is dropped on a graph and then on a table. Whichever read comes second meets an exhausted iterator and sees no attributes at all. That contradicts the test's own comment and can let the refusal pass for the wrong reason. Each read should see the attributes. The test should also show that a graph accepts a collection that does hold a numeric attribute.

The graph test builds one AttributeDefinition, Name, of type java.lang.String. It wraps it in a DefinitionContainer whose iterator answer is `Arrays.asList(name).iterator()`. That expression runs once, while the test sets the mock up, so every call the filter makes to iterator gets the same Iterator object. The container goes into a single StructureDefinition. That structure serves as both the node's definition and the definition of the node's iterator source node.

That sharing is the defect. An Iterator can be walked once. The comment says "either one the filter reads holds only Name", but that only holds for the first read. If ViewDragDropFilter probably reads both definitions, or the table drop after the graph drop walks the attributes again, the later read finds hasNext false straight away. A graph refusal would then come from "no attributes" rather than "no numeric attribute". Both paths would likely produce the same CONTROL_VIEW_BIND_STR plus NUMERIC_ATTRIBUTE_NULL_ERR_STR message, so the assertion cannot tell them apart. There is a second gap: nothing checks the accepting side. A filter that refused every graph would pass this test unchanged.

Here is an example under the present lines. The graph drop walks the iterator past Name, finds nothing numeric and refuses. If the filter then consults the other definition, or a second graph drop is made with the same collection, that walk yields nothing. The outcome still looks right, but the test is no longer about a String attribute. With a numeric attribute it gets worse. If the first walk consumed the attribute and the filter looked again, a correct filter would seem to refuse a valid collection.

I can't make Answering.with hand out a fresh iterator per call. It takes fixed values, and I shouldn't guess at a supplier form it may not have. What I can control is how often a container is reused. So the test should build the mocks in small helpers, the same way node and ofType already do. An attribute helper takes a name and a Java type string. A structure helper takes attributes and wraps them in a container of their own. That container's isEmpty answers attributes.length == 0 rather than a hard-coded false. The structure answers getDefinitionType with 40, as the current test does. A collection helper builds the tree node and gives the node and its iterator source node two separate structures, each with its own iterator.

The alternative is to keep the shared structure and simply create a new collection per drop. That fixes the graph-then-table problem. It leaves the node-versus-source-node sharing in place, and that sharing is exactly what the existing comment is wrong about. Splitting the two definitions and building per drop covers both. If the filter ever iterated one container twice within a single call, that would still be exhausted. That case would need an iterable mock, and I believe the filter probably walks each definition at most once per drop.

The refusal test then creates a fresh collection for each call. The graph drop still refuses with the same joined message. The table drop is still accepted. I also repeat the graph drop with another fresh collection and expect the same refusal. Under the old setup that second drop would have been judged against an exhausted iterator. The comment about the node and source node definitions gets reworded to explain why each drop and each definition get their own structure, since the old wording was the false claim.

The new test covers the accepting side. Its collection holds Name of type java.lang.String followed by Salary of type java.math.BigDecimal. The graph drop on it should be accepted. I put the numeric attribute second on purpose, so a filter that looked only at the first attribute would fail. BigDecimal is the choice because the attribute filter in the neighbouring test already lists it among numeric-looking accepted types. For the graph filter it is probably counted as numeric too.

Take that collection as the example. The node's structure and the source node's structure each iterate Name and then Salary from the start. Whichever one the filter reads, it meets Salary and accepts. The Name-only collection refuses on every drop, because each call iterates Name from a new iterator.

I keep the first two tests as they are. The first one's nodes come from node and ofType, the second passes type name strings, and they involve no iterators. I add no assertion that the view filter resets its message after an accepted drop. Only the attribute filter is shown doing that here, so it would be a guess. No check is dropped or loosened. The refusal message assertion stays word for word, and the helpers are private to the test class.

@@ -41,6 +41,39 @@
     private static NamedDefinition ofType(int definitionType)
     {
         return with(NamedDefinition.class, "getDefinitionType", definitionType);
+    }
+
+    /**
+     * An attribute definition with the given name and Java type name.
+     */
+    private static AttributeDefinition attribute(String name, String javaType)
+    {
+        return with(AttributeDefinition.class, "getName", name, "getJavaTypeString", javaType);
+    }
+
+    /**
+     * A collection structure (definition type 40) holding the given attributes, in a container of
+     * its own. The container answers iterator with one iterator, created here, so a structure can be
+     * walked only once and must not be shared between reads.
+     */
+    private static StructureDefinition structure(AttributeDefinition... attributes)
+    {
+        DefinitionContainer container = with(DefinitionContainer.class, "isEmpty", attributes.length == 0,
+                                             "iterator", Arrays.asList(attributes).iterator());
+        return with(StructureDefinition.class, "getAttributeDefinitions", container,
+                    "getDefinitionType", 40);
+    }
+
+    /**
+     * A collection node over the given attributes. The node's definition and its iterator source
+     * node's definition are separate structures with their own iterators, so the filter finds every
+     * attribute whichever of the two it reads, and also if it reads both.
+     */
+    private static DataControlTreeNode collection(AttributeDefinition... attributes)
+    {
+        return with(DataControlTreeNode.class, "getDefinition", structure(attributes),
+                    "getIteratorSourceNode",
+                    with(DataControlAccessorNode.class, "getDefinition", structure(attributes)));
     }
 
     @Test
@@ -87,24 +120,29 @@
         ViewDragDropFilter filter = new ViewDragDropFilter();
         // The collection's only attribute, Name, is a String, so the collection has no numeric
         // attribute.
-        AttributeDefinition name = with(AttributeDefinition.class, "getName", "Name",
-                                        "getJavaTypeString", "java.lang.String");
-        // isEmpty answers false, and iterator yields the single Name attribute.
-        DefinitionContainer attributes = with(DefinitionContainer.class, "isEmpty", false,
-                                              "iterator", Arrays.asList(name).iterator());
-        StructureDefinition structure = with(StructureDefinition.class, "getAttributeDefinitions", attributes,
-                                             "getDefinitionType", 40);
-        // The node's definition and its iterator source node's definition are the same structure,
-        // so either one the filter reads holds only Name.
-        DataControlTreeNode collection = with(DataControlTreeNode.class, "getDefinition", structure,
-                                              "getIteratorSourceNode",
-                                              with(DataControlAccessorNode.class, "getDefinition", structure));
+        AttributeDefinition name = attribute("Name", "java.lang.String");
 
+        // Each drop gets a collection of its own: an iterator once walked stays exhausted, and a
+        // later read of a shared one would see no attributes at all rather than only Name.
         // A graph needs a numeric attribute in the collection, so this drop is refused.
-        assertFalse(filter.isAllowControlDrop("DCGraph", "oracle.dss.graph.Graph", collection));
+        assertFalse(filter.isAllowControlDrop("DCGraph", "oracle.dss.graph.Graph", collection(name)));
         assertEquals(Res.getString(Res.CONTROL_VIEW_BIND_STR) + Res.getString(Res.NUMERIC_ATTRIBUTE_NULL_ERR_STR),
                      filter.getErrorMessage());
-        // The same collection is accepted on a table.
-        assertTrue(filter.isAllowControlDrop("DCTable", "javax.swing.JTable", collection));
+        // The same attributes are accepted on a table.
+        assertTrue(filter.isAllowControlDrop("DCTable", "javax.swing.JTable", collection(name)));
+        // And refused on a graph again when asked a second time.
+        assertFalse(filter.isAllowControlDrop("DCGraph", "oracle.dss.graph.Graph", collection(name)));
+    }
+
+    @Test
+    public void aGraphTakesACollectionWithANumericAttribute()
+    {
+        ViewDragDropFilter filter = new ViewDragDropFilter();
+        // Salary, a BigDecimal, follows Name, so the filter has to look past the first attribute
+        // to find the numeric one.
+        DataControlTreeNode collection = collection(attribute("Name", "java.lang.String"),
+                                                    attribute("Salary", "java.math.BigDecimal"));
+
+        assertTrue(filter.isAllowControlDrop("DCGraph", "oracle.dss.graph.Graph", collection));
     }
 }
